Analytics are silently lost whenever the CleverTap client is not available yet. If getting the default instance fails, every tracked event is dropped, and so is the identity set at sign-in. A later initialisation that succeeds starts with nothing: the user is not identified and the "log-in" and "ft_start" events never arrive. Events tracked in that window, and the sign-in identity, should be kept and delivered once a client exists. Each held event should keep the course it happened under. Nothing should carry over from a session that has since signed out.

Today every path out of this class depends on the cleverTap field, which initCleverTap fills from CleverTapAPI.getDefaultInstance. When that returns null, trackEvent returns at once. setUser skips both the identity call and the log-in event. The sign-out listener returns before building its event. The field comment says plainly that the event-sending paths check for null. What they do with a null client, though, is discard the data rather than defer it.

That matters because initCleverTap is public and runs more than once. The constructor calls it, and the application calls AnalyticsManager.getInstance().initCleverTap() again. So the client can appear after the singleton already exists. Anything tracked before that point is gone. AccountManager calls setUser with the local account, and a beginner activity calls trackEvent("ft_start", null). If either runs while the client is null, the later successful initialisation has no record of it.

Take an example. A course with uuid "c1" is active, the client is null, and trackEvent("ft_start", null) runs. The present lines return before even looking at the course, so nothing is recorded. Under the new lines the course check runs first. This builds a map holding course_uuid "c1", and the event is held. When initCleverTap later gets a client, "ft_start" is pushed with course_uuid "c1". That holds even if the user has switched course in between, because the course was read when the event happened.

Now a second case. setUser(user) runs while the client is null. Today the identity is never set and "log-in" is never sent. The new setUser keeps the user in a pending field and still calls trackEvent with logged_in true, which holds that event. The next successful initCleverTap identifies the held user rather than only whatever getAccount returns. It adds the source language of the current course as it already does, and then sends the held events in order. Identity comes first so the held events land on the right profile. That matches how setUser already orders its calls when a client exists: onUserLogin, then the event.

I considered calling initCleverTap again from inside trackEvent whenever the client is null, as a retry. The code points that way because initCleverTap is already a public re-entry point. But that would call getDefaultInstance on every event during start-up. It would also call onUserLogin from inside trackEvent on the retry that succeeds, since initCleverTap calls onUserLogin whenever it obtains a client and an account exists. Holding events and flushing them at the one place a client gets assigned keeps initialisation where it is now. It only adds what happens after a success.

The held events need a bound. If the client never becomes available, the list would otherwise grow for the whole process lifetime. I cap it at 50 and drop the oldest when full. The newest events are the ones closest to the moment a client appears, so they are the most useful to keep. Each held event copies its properties map. The caller's map is still changed in place by the course tagging, as the existing comment describes, but a caller that reuses or changes its map afterwards cannot alter what is sent later. A null map stays null, so pushEvent still receives null properties when there is no course.

Sign-out needs care. If the client is null when the user signs out, held events and the pending user belong to a session that has just ended. Replaying them after the next sign-in would attribute another account's log-in, or its first-time events, to the wrong profile. Worse, the pending user would be identified even though they are no longer signed in. So the listener clears both before returning, and still sends no log-out event without a client, as before. With a client present the listener is unchanged.

setUser used to read user.userId only inside the client branch. A null user with no client therefore did not fail. To keep that, the pending branch logs without reading userId and simply stores the reference. A stored null means initCleverTap falls back to getAccount, exactly as today. The javadoc and the comments on the field, on trackEvent and at the top of the class all describe dropping or skipping. They need rewording so they describe holding instead.

One visible difference for callers: trackEvent now tags the caller's map with course_uuid even when there is no client. Before, it returned before touching the map. The only caller passing a map of its own is this class. The external caller passes null, so nothing outside should notice. When a client exists, the order of tagging, logging and pushing is the same as now.

Repeated calls to initCleverTap with a working client behave as before: the account is identified again. The flush finds nothing to send, because the list is emptied on the first successful flush. The flush copies the list and clears it before pushing. That way, anything pushEvent might trigger that tracks another event cannot change the list while it is being walked.

Threading stays as it is. The class has no synchronisation today, and the listener and callers probably run on the main thread. I am not adding locks for a risk this class did not handle before either. If AccountManager delivers sign-outs from a background thread, that should be checked separately.

A test should pin these points down. With getDefaultInstance stubbed to return null, trackEvent and setUser push nothing. After a second initCleverTap with a working client, onUserLogin receives the pending user's identity before pushEvent receives the held events in order, each with the course uuid from the time it was tracked. A sign-out between the two calls leaves nothing to flush and no identity call. More than 50 held events keep only the newest 50. A caller changing its map after trackEvent does not change what is pushed.

@@ -2,13 +2,16 @@
  * Sends analytics events to CleverTap for the signed-in user. The singleton's constructor sets up
  * the CleverTap client, identifies any current account, and registers a sign-out listener that
  * reports a log-out event. Events from this class go through trackEvent, which tags them with the
- * active course and does nothing when no client could be obtained.
+ * active course. While no client could be obtained, events and the sign-in identity are held and
+ * delivered by the next initCleverTap call that obtains one.
  */
 package io.selvotra.android.business.utils;
 
 import com.clevertap.android.sdk.CleverTapAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import io.selvotra.android.business.data.AccountManager;
 import io.selvotra.android.business.data.DataProvider;
@@ -23,11 +26,26 @@
     private static AnalyticsManager instance;
 
     /**
-     * Null when getDefaultInstance returned nothing; the event-sending paths check this before
-     * using the client.
+     * Null when getDefaultInstance returned nothing; events and the sign-in identity are then
+     * held in pendingEvents and pendingUser until a later initCleverTap call obtains a client.
      */
     private CleverTapAPI cleverTap;
     private ErrorReporter log = new ErrorReporter(getClass().getSimpleName());
+
+    /**
+     * Upper bound on events held while no client exists; the oldest are dropped beyond it.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events tracked while cleverTap was null, in the order they were tracked.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * The user passed to setUser while cleverTap was null, identified once a client exists.
+     */
+    private User pendingUser;
 
     private AnalyticsManager() {
         initCleverTap();
@@ -38,6 +56,10 @@
             @Override
             public void onSignOut(boolean fullLogout) {
                 if (cleverTap == null) {
+                    // What was held belongs to the session that just ended; replaying it later
+                    // would attribute it to the next account that signs in.
+                    pendingUser = null;
+                    pendingEvents.clear();
                     return;
                 }
 
@@ -58,12 +80,9 @@
     }
 
     public void trackEvent(String event, HashMap<String, Object> properties) {
-        if (cleverTap == null) {
-            return;
-        }
-
         // If a course is active, its uuid is added to the caller's map, which is changed in place;
-        // with no course and a null map, pushEvent receives null properties.
+        // with no course and a null map, pushEvent receives null properties. The course is read
+        // now, so a held event still carries the course that was active when it happened.
         Course course = AccountManager.getInstance().getCourse();
         if (course != null) {
             if (properties == null) {
@@ -71,6 +90,15 @@
             }
             // add course information
             properties.put("course_uuid", course.uuid);
+        }
+
+        if (cleverTap == null) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new PendingEvent(event, properties));
+            log.addExtra("holding event until CleverTap is available: " + event);
+            return;
         }
 
         log.addExtra("event: " + event + ", params: " + properties);
@@ -86,9 +114,11 @@
             log.addExtra("initCleverTap(): initialized");
         }
 
-        // A user who is already signed in at start-up is identified at once, along with the
-        // course's source language when a course is set.
-        User user = AccountManager.getInstance().getAccount();
+        // A user handed to setUser while no client existed is identified first; otherwise a user
+        // who is already signed in is identified at once. The course's source language is added
+        // when a course is set. Held events are sent after the identity is set.
+        User user = pendingUser != null ? pendingUser : AccountManager.getInstance().getAccount();
+        pendingUser = null;
         if (user != null) {
             HashMap<String, Object> p = new HashMap<>();
 
@@ -101,24 +131,57 @@
 
             cleverTap.onUserLogin(p);
         }
+
+        flushPendingEvents();
+    }
+
+    private void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+
+        log.addExtra("sending " + pendingEvents.size() + " held events");
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent pending : events) {
+            log.addExtra("event: " + pending.name + ", params: " + pending.properties);
+            cleverTap.pushEvent(pending.name, pending.properties);
+        }
+    }
+
+    /**
+     * An event tracked before a client existed, with a copy of its properties taken at that time.
+     */
+    private static class PendingEvent {
+        final String name;
+        final HashMap<String, Object> properties;
+
+        PendingEvent(String name, HashMap<String, Object> properties) {
+            this.name = name;
+            this.properties = properties != null ? new HashMap<>(properties) : null;
+        }
     }
 
     /**
      * Expects a non-null user whenever the client exists; it sets the CleverTap identity first and
-     * then records the log-in event.
+     * then records the log-in event. Without a client, the user is kept for the next initCleverTap
+     * call and the log-in event is held with the other pending events.
      */
     public void setUser(User user) {
-        if (cleverTap != null) {
+        if (cleverTap == null) {
+            log.addExtra("holding CleverTap user until initialized");
+            pendingUser = user;
+        } else {
             log.addExtra("setting CleverTap user id: " + user.userId);
 
             HashMap<String, Object> p = new HashMap<>();
             p.put("Identity", user.userId);
             cleverTap.onUserLogin(p);
+        }
 
-            HashMap<String, Object> eventProperties = new HashMap<>();
-            eventProperties.put("logged_in", true);
+        HashMap<String, Object> eventProperties = new HashMap<>();
+        eventProperties.put("logged_in", true);
 
-            trackEvent("log-in", eventProperties);
-        }
+        trackEvent("log-in", eventProperties);
     }
 }
